The story state machine repeats itself in ways that make it fragile to edit. The step after scene 5 is a word-for-word copy of the step after scene 4, so any change to where that branch leads has to be made twice. Each closing card of the two intros also repeats the same bookkeeping: marking the intro as done and saving its finished flag. I want each of these to live in one place, so the intro flow can be edited without the copies drifting apart. What the player sees and what gets saved must stay exactly the same.

nextScene is one large switch keyed on stage, which holds the id of the scene returned last. Two kinds of duplication stand out in the intro part. First, case 4 and case 5 are identical. Each returns scene 6 for answer 0 and scene 7 otherwise, with the same strings, the same drawable and the same all-zero effect arrays. The comment above case 4 says outright that the two give identical results. Second, every closing card of the two intros ends with the same four statements: set introDone to true, take a fresh editor from prefs.edit(), put a finished flag to true, and call apply(). This happens at answer 0 of case 8, in case 13, in case 19 and in case 20. Only the key changes, FIRST_INTRO_FINISHED for the first pair and SECOND_INTRO_FINISHED for the second.

The risk is that the copies drift apart. If someone changes where scene 4 leads and forgets scene 5, players who came through scene 3 and then scene 5 silently get a different story. Case 8's own comment has to point at case 13 to say the writes are the same, which shows how easily that link could break. If one closing card forgot introDone, StoryActivity would never see isIntroDone turn true on that path, because it checks that flag after each scene.

For case 4 and case 5 the simplest fix is a stacked label, case 4 followed by case 5, sharing one body, with the second copy deleted. Both stages then run the same code. The stage update after the switch still takes its value from quest.getId(), so stage becomes 6 or 7 exactly as now. I keep the comment and reword it, because "this case and case 5 give identical results" would read oddly once they share a body.

For the closing cards I want a small private method, finishIntro, that takes the key, sets introDone and does the edit, put and apply sequence. I considered a larger helper that also builds the closing Quest. The cards differ in their text resource, though: intro_8 for card 14, and intro_19 or intro_20 for card 21. Folding the Quest construction in would need a four-argument helper and would hide which scene text each card shows, which is the part a story editor actually reads. The bookkeeping is the part that is truly identical, so that is what I move.

Order matters a little. Today each branch builds the Quest first and does the writes after it. With the helper called after the quest assignment in each branch, that order holds. The writes still use apply(), so saving still happens in the background. The note about apply() in case 8's comment moves to the helper's javadoc. The editor field stays the shared field the helper writes to, so its comment, which says every writing branch takes a fresh editor from prefs.edit() first, remains true.

I leave the default branch alone. It sets introDone, but it writes three keys in one editor: both finished flags to true and SHOW_ENDING to false, all in a single apply. Routing that through the single-key helper would split one write into several, which changes how the write happens for no gain. Case 34 is also out of scope, because it goes through resetProgress, which uses commit().

Case 19 and case 20 contain the same four lines at the same indentation, so each needs its own surrounding context to be replaced unambiguously. After the change both are a single finishIntro("SECOND_INTRO_FINISHED") call. The comment in case 20 about stage 21 landing in default is still correct and stays.

Two examples show the behaviour is unchanged. At stage 5 with answer 1, the current code runs the case 5 body and returns scene 7, so stage becomes 7. After the change the same call falls through the stacked label into the shared body and returns scene 7, with stage 7 again. At stage 13 with any answer, the current code returns card 14 with intro_8 text and the event_text_card drawable, sets introDone to true and saves FIRST_INTRO_FINISHED as true. After the change it returns the same card, and finishIntro("FIRST_INTRO_FINISHED") produces the same flag and the same saved value. Answer 0 at stage 8 behaves the same way.

A test should drive nextScene from stage 0 along both arms. It should check that the path through scene 3 and scene 5 reaches scene 6 or scene 7 exactly as the path through scene 4 does. It should also check that each of the four closing cards leaves isIntroDone true and the matching finished key stored as true in the "SharedPref" preferences. One more check is worth having: isEndingReached stays false on every intro path, since the helper must not touch endingReached.

Nothing outside this class changes. StoryActivity still constructs StoryProgress, calls nextScene and reads isIntroDone. The method signatures and public names stay the same, and the new method is private.

@@ -161,33 +161,9 @@
                 }
                 break;
 
-            // This case and case 5 give identical results: answer 0 goes to scene 6 and any other
-            // answer goes to scene 7, so the branches through scenes 2 and 3 merge here.
-            case 4: if (answer==0) {
-                    quest = new Quest(6,
-                            R.string.unknown_character,
-                            R.string.intro_6,
-                            R.drawable.character_20,
-                            R.string.intro_6_l,
-                            R.string.intro_6_r,
-                            new int[][]{
-                                    {0, 0, 0, 0},
-                                    {0, 0, 0, 0}
-                            });
-                } else {
-                    quest = new Quest(7,
-                            R.string.unknown_character,
-                            R.string.intro_7,
-                            R.drawable.character_20,
-                            R.string.intro_7_l,
-                            R.string.intro_7_r,
-                            new int[][]{
-                                    {0, 0, 0, 0},
-                                    {0, 0, 0, 0}
-                            });
-                }
-                break;
-
+            // Scenes 4 and 5 share one body: answer 0 goes to scene 6 and any other answer goes to
+            // scene 7, so the branches through scenes 2 and 3 merge here.
+            case 4:
             case 5: if (answer==0) {
                     quest = new Quest(6,
                             R.string.unknown_character,
@@ -282,13 +258,9 @@
                                     {0, 0, 0, 0},
                                     {0, 0, 0, 0}
                             });
-                    // These are the same writes as in case 13, because both exits of the first
-                    // intro end on card 14. apply() saves in the background, so the method does
-                    // not wait for the disk.
-                    introDone = true;
-                    editor = prefs.edit();
-                    editor.putBoolean("FIRST_INTRO_FINISHED",true);
-                    editor.apply();
+                    // Both exits of the first intro end on card 14, so this and case 13 make the
+                    // same finishIntro call.
+                    finishIntro("FIRST_INTRO_FINISHED");
                 } else {
                     quest = new Quest(10,
                             R.string.unknown_character,
@@ -397,10 +369,7 @@
                             {0, 0, 0, 0},
                             {0, 0, 0, 0}
                     });
-                introDone = true;
-                editor = prefs.edit();
-                editor.putBoolean("FIRST_INTRO_FINISHED",true);
-                editor.apply();
+                finishIntro("FIRST_INTRO_FINISHED");
                 break;
 
             //SECOND INTRO
@@ -483,10 +452,7 @@
                             {0, 0, 0, 0},
                             {0, 0, 0, 0}
                     });
-                introDone = true;
-                editor = prefs.edit();
-                editor.putBoolean("SECOND_INTRO_FINISHED",true);
-                editor.apply();
+                finishIntro("SECOND_INTRO_FINISHED");
                 break;
 
             case 20: quest = new Quest(21,
@@ -499,10 +465,7 @@
                             {0, 0, 0, 0}
                     });
                 // Stage becomes 21, which has no case, so the next call lands in default.
-                introDone = true;
-                editor = prefs.edit();
-                editor.putBoolean("SECOND_INTRO_FINISHED",true);
-                editor.apply();
+                finishIntro("SECOND_INTRO_FINISHED");
                 break;
 
             //ENDING
@@ -615,6 +578,18 @@
 
     public boolean isEndingReached() {
         return endingReached;
+    }
+
+    /**
+     * Marks the current intro as done and saves its finished flag. Every closing card of the two
+     * intros calls this after building its scene. apply() saves in the background, so nextScene
+     * does not wait for the disk.
+     */
+    private void finishIntro(String finishedKey) {
+        introDone = true;
+        editor = prefs.edit();
+        editor.putBoolean(finishedKey,true);
+        editor.apply();
     }
 
     /**
